The pillow page tests leave several paths of the screen's lifecycle unchecked. Accepting the Bluetooth request is never tried, only declining it. Getting up on a screen that was reopened mid-night is never tried. The "uploaded only once" guarantee is checked only when the screen stops and restarts, not when it is destroyed and opened anew. A too-short night is also judged the instant its dialog appears, so a late upload could slip past. I want these paths covered, so that a regression in reconnecting or re-uploading shows up in the tests.

The tests here drive the pillow section against a local backend and a simulated pillow, and most of their weight sits in the waits passed to Screens.await. Three of those waits are copies of one condition: the pillow reporting user 10003, taken as the sign that a screen has connected and logged in. It appears in openLoggedIn, in reopenedWhileCollectingTheLiveViewResumes and in nightOnThePillow. The loop that waits for 320 and then 640 records, so that the night is long enough to score, lives inline in getUpScoresTheNightUploadsItAndShowsItFirst. The wait for two pages with the second one current lives inline in openAndUpload. The cases I want to add need each of these again, so the first step is to give them names.

I add three helpers. awaitLoggedIn keeps the existing comment about user 10003. awaitLongNight keeps the comment about the two counts being waited for in order, and notes that they mean 12 minutes awake followed by over ten hours asleep. awaitNights waits for backend.nights(PHONE) to reach a given size. A fourth, awaitNightShown, takes the pager condition out of openAndUpload. It is static like settle, because it needs only the activity. openLoggedIn, the reopened test, nightOnThePillow, the getting-up test and the final test then call these helpers instead of their own Callable copies. None of their conditions change. The reopened test still waits for user 10003, and the getting-up test still waits for at least 320 and then at least 640 records.

The first gap is the Bluetooth request. bluetoothDeclinedShowsNotConnectedWithoutAskingAgain opens with the adapter off, reads the ACTION_REQUEST_ENABLE intent, pauses, answers RESULT_CANCELED and resumes. It then checks that no second request is queued and that the page reads 设备未连接. Nothing tries the other answer, which is the one most users give.

The new case repeats the setup up to the pause. It then turns the shadow adapter on, answers RESULT_OK and resumes. It asserts that getNextStartedActivityForResult is null, because with Bluetooth on there is nothing left to ask. It then waits for awaitLoggedIn, since the screen connects to the saved device by itself and bound only saves it.

I do not assert any particular text in tv_startSleep_msg after connecting. Nothing in these tests tells me what the connected state reads. The pillow reporting the user is the same signal the rest of the file already trusts.

The second gap is getting up on a reopened screen. reopenedWhileCollectingTheLiveViewResumes destroys the first screen mid-collection and opens a second one. It checks only that the live heart rate returns, that ll_realtime_ing is visible and that the pillow is still collecting and streaming. A screen that only picked up the live view, without the session's state, could still fail to score or upload the night when the user gets up.

The new case follows the same opening steps and waits for a numeric heart rate on the second screen. It then waits for awaitLongNight and taps iv_getup on that second screen. It waits for awaitNights(1) and for the night's page, and asserts that the pillow is neither collecting nor streaming. After settle it asserts that the backend still holds exactly one night. It parses that night into FriendData.DataEntity.SleepInfosEntity, as the getting-up test already does, and checks that device_id equals Pillow.ID and that sleep_score is positive.

The third gap is the upload-once guarantee. withAutoStartAnUploadedNightIsNotUploadedAgainOnComingBack takes the screen through pause, stop, restart, start and resume on the same controller. That covers returning from another activity. It does not cover a screen that is destroyed and opened again, which goes through creation a second time and fetches its nights from scratch. That is probably a different code path, and a duplicate upload there would not be caught.

The new case runs nightOnThePillow and openAndUpload, and asserts one night on the backend. It then destroys that screen and opens a fresh one, waits for awaitNightShown and settles. Finally it asserts that the backend still holds one night.

The wait for the night page on the fresh screen rests on an assumption: the pager shows the nights the backend returns. I infer that from the getting-up test, where the page count goes to 2 after the upload. If the assumption turns out wrong, the wait will say so plainly rather than pass silently. tearDown already skips screens whose isDestroyed is true, so destroying the first screen inside the test is safe.

The fourth change sharpens aNightTooShortIsNotScoredNorUploaded. Today it checks backend.calls() for sleepadd the moment the dialog appears, which gives a slow upload no time to arrive. I call settle first. settle sets a deadline of one second after its start and waits until the wall clock passes it, so the check runs at least a second after the dialog.

Then, beyond the existing sleepadd check, I assert that backend.nights(PHONE) has size 0 and that the pager has one page. Today's page is the only page, which is what a night that was neither scored nor uploaded should leave behind. I use size() rather than isEmpty because get and size are the calls already made on that result here.

Two worked examples make the difference concrete. In the too-short test, the dialog appears and today the test asserts at once that sleepadd is absent. If an upload were sent 500 ms later, the test would pass and the fault would go unnoticed. With the change, the test waits past the one-second deadline first. The same late upload would put sleepadd into calls(), or make nights(PHONE) size 1, so one of the checks would fail.

In the reopening case, suppose the fresh screen re-uploaded the pillow's night. The existing tests would all pass, because the only test that comes back after an upload uses restart. The new case would read backend.nights(PHONE).size() as 2 where it expects 1, and fail.

The final test keeps its order of steps, and its comment about the night recorded in the app is kept beside the awaitNights(2) call. The getting-up test keeps its 320 and 640 marks inside awaitLongNight. The static text helper that another test class uses is untouched, and so are bound, today, TOKEN and PHONE. The header comment gains the accepted Bluetooth request, getting up on a reopened screen, and opening the section anew after an upload. Every existing assertion stays, and the too-short test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Tests today's page of the pillow section, logged in as a seeded user with no nights, against the
- * local Backend and a simulated pillow. It covers the tip of the day, the Bluetooth request,
- * starting sleep with and without a bound pillow, and getting up after a long night or a too-short
- * one. It also covers reopening while collecting, and nights the pillow records on its own being
- * uploaded only once. bound saves the device, and the screen then connects to it by itself. open
+ * local Backend and a simulated pillow. It covers the tip of the day, the Bluetooth request
+ * (declined or accepted), starting sleep with and without a bound pillow, and getting up after a
+ * long night or a too-short one. It also covers reopening while collecting, getting up on the
+ * reopened screen, and nights the pillow records on its own being uploaded only once, whether the
+ * screen comes back or the section is opened anew. bound saves the device, and the screen then
+ * connects to it by itself. open
  * records each screen in opened so that tearDown can destroy any that are still alive, then
  * disconnect the shared pillowHelper and stop the pillow and the backend. The tests wait through
  * Screens.await on the pillow's state, the backend's state or the page's text.
@@ -119,6 +121,12 @@
     /** Opens the pillow section and waits until the bound pillow is connected and logged in as this user. */
     private PillowActivity openLoggedIn() throws Exception {
         final PillowActivity activity = open().get();
+        awaitLoggedIn();
+        return activity;
+    }
+
+    /** Waits until the pillow reports this user, the sign that a screen has connected and logged in. */
+    private void awaitLoggedIn() throws Exception {
         Screens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -127,7 +135,30 @@
                 return pillow.user() == 10003;
             }
         });
-        return activity;
+    }
+
+    /** Waits while the pillow records a night long enough to be scored. */
+    private void awaitLongNight() throws Exception {
+        // The two counts are waited for in order, so the night passes both marks before getting
+        // up.
+        for (final int records : new int[] {320, 640}) { // 12 minutes awake, then over ten hours asleep
+            Screens.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return pillow.records() >= records;
+                }
+            });
+        }
+    }
+
+    /** Waits until the backend holds exactly this many nights for this user. */
+    private void awaitNights(final int count) throws Exception {
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.nights(PHONE).size() == count;
+            }
+        });
     }
 
     /** Taps "start sleep" and waits for the live heart rate; returns it. */
@@ -183,6 +214,24 @@
     }
 
     @Test
+    public void bluetoothAcceptedConnectsToTheBoundPillow() throws Exception {
+        bound();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ActivityController<PillowActivity> screen = open();
+        PillowActivity activity = screen.get();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        screen.pause(); // the system's question covers the screen, and this time the user says yes
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        screen.resume();
+        // Bluetooth is on now, so resuming must not ask again...
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // ...and the screen goes on to connect to the bound pillow and log in as this user.
+        awaitLoggedIn();
+    }
+
+    @Test
     public void startSleepWithoutAPillowOpensBinding() throws Exception {
         PillowActivity activity = open().get();
         // With nothing saved under Device, the search icon shows and start sleep leads to binding
@@ -215,16 +264,7 @@
         bound();
         final PillowActivity activity = openLoggedIn();
         startSleep(activity);
-        // The two counts are waited for in order, so the night passes both marks before getting
-        // up.
-        for (final int records : new int[] {320, 640}) { // 12 minutes awake, then over ten hours asleep
-            Screens.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return pillow.records() >= records;
-                }
-            });
-        }
+        awaitLongNight();
         today(activity).findViewById(R.id.iv_getup).performClick();
         Screens.await(new Callable<Boolean>() {
             @Override
@@ -278,20 +318,20 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("睡眠时间太短,本次睡眠没有评分!", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        // A second's wait gives a late upload time to arrive before the checks.
+        settle();
         // The calls the backend recorded must not include sleepadd, so nothing was uploaded.
         assertFalse(backend.calls().contains("sleepadd"));
+        // The backend holds no night, and the pager has no page for one: today's is the only page.
+        assertEquals(0, backend.nights(PHONE).size());
+        assertEquals(1, activity.mViewPager.getAdapter().getCount());
     }
 
     @Test
     public void reopenedWhileCollectingTheLiveViewResumes() throws Exception {
         bound();
         ActivityController<PillowActivity> first = open();
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pillow.user() == 10003;
-            }
-        });
+        awaitLoggedIn();
         startSleep(first.get());
         // The first screen is destroyed while the pillow keeps collecting, and the second screen
         // must pick up the live view without a new tap.
@@ -308,16 +348,41 @@
         assertTrue(pillow.collecting() && pillow.realtime());
     }
 
+    @Test
+    public void reopenedWhileCollectingGettingUpScoresAndUploadsTheNightOnce() throws Exception {
+        bound();
+        ActivityController<PillowActivity> first = open();
+        awaitLoggedIn();
+        startSleep(first.get());
+        first.pause().stop().destroy();
+
+        final PillowActivity activity = open().get();
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(today(activity), R.id.tv_value_heart).matches("\\d+");
+            }
+        });
+        // The night goes on long enough to be scored, and the user gets up on the second screen.
+        awaitLongNight();
+        today(activity).findViewById(R.id.iv_getup).performClick();
+        awaitNights(1);
+        awaitNightShown(activity);
+        assertFalse(pillow.collecting() || pillow.realtime());
+        settle();
+        // The night started on the first screen is uploaded once, from the second.
+        assertEquals(1, backend.nights(PHONE).size());
+        FriendData.DataEntity.SleepInfosEntity night = new Gson().fromJson(backend.nights(PHONE).get(0),
+                FriendData.DataEntity.SleepInfosEntity.class);
+        assertEquals(Pillow.ID, night.device_id);
+        assertTrue(night.sleep_score > 0);
+    }
+
     /** The pillow records a night on its own (auto start) while the phone is logged in to it. */
     private void nightOnThePillow() throws Exception {
         bound();
         open();
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pillow.user() == 10003;
-            }
-        });
+        awaitLoggedIn();
         // The screen is destroyed before collecting so it does not see the night; opened.get(0) is
         // that screen, because it is the first one opened in the test.
         opened.get(0).pause().stop().destroy();
@@ -344,17 +409,20 @@
     /** Opens the section and waits for the uploaded night's page, then a second more (the pillow and the backend answer in ms). */
     private ActivityController<PillowActivity> openAndUpload() throws Exception {
         ActivityController<PillowActivity> screen = open();
-        final PillowActivity activity = screen.get();
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two pages with the second one current means the night from the pillow was
-                // fetched and shown.
-                return activity.mViewPager.getAdapter().getCount() == 2 && activity.mViewPager.getCurrentItem() == 1;
-            }
-        });
+        awaitNightShown(screen.get());
         settle();
         return screen;
+    }
+
+    /** Waits for two pages with the second one current. */
+    private static void awaitNightShown(final PillowActivity activity) throws Exception {
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Two pages with the second one current means the night was fetched and shown.
+                return activity.mViewPager.getAdapter().getCount() == 2 && activity.mViewPager.getCurrentItem() == 1;
+            }
+        });
     }
 
     private static void settle() throws Exception {
@@ -392,14 +460,9 @@
             }
         });
         today(screen.get()).findViewById(R.id.iv_getup).performClick();
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The night recorded in the app is uploaded on getting up, and the wait ends when
-                // the backend holds it alongside the first night.
-                return backend.nights(PHONE).size() == 2;
-            }
-        });
+        // The night recorded in the app is uploaded on getting up, and the wait ends when the
+        // backend holds it alongside the first night.
+        awaitNights(2);
         // Stopping and restarting the same controller takes the screen through its restart path
         // rather than creating a new one; after settling, the backend must still hold just the two
         // nights.
@@ -408,4 +471,19 @@
         settle();
         assertEquals(2, backend.nights(PHONE).size());
     }
+
+    @Test
+    public void withAutoStartAnUploadedNightIsNotUploadedAgainOnReopening() throws Exception {
+        nightOnThePillow();
+        ActivityController<PillowActivity> first = openAndUpload();
+        assertEquals(1, backend.nights(PHONE).size());
+        // Unlike coming back, this destroys the screen and opens a new one, which goes through
+        // creation again and fetches the nights afresh.
+        first.pause().stop().destroy();
+        final PillowActivity activity = open().get();
+        awaitNightShown(activity);
+        settle();
+        // The new screen shows the night it fetched, but the backend still holds it only once.
+        assertEquals(1, backend.nights(PHONE).size());
+    }
 }
